On the mobile watch screen the scanner page keeps its camera running while the search page is on screen. Swiping or tapping over to the second tab never stops it. Coming back from the background reopens it even when the second tab is showing. The child lifecycle calls are also unbalanced: the search page is resumed on every return but paused only when it is the visible tab. The camera should run only while the scanner page is visible and this screen is in the foreground. Each child should be resumed and paused exactly once per cycle.

This activity hosts two child activities through a LocalActivityManager and forwards its own lifecycle to them by hand. It calls onScreenRsume, onScreenOnPause and onScreenonDestroy on the children it finds under the ids "a" and "b". The comments in the present code already admit the main weakness. onResume says the scanner reopens its camera even when page 1 is showing. Nothing is forwarded to the children when the visible page changes. So a user who opens the screen on the scanner tab and then taps or swipes to the search tab keeps the camera running behind a page they cannot see.

The pause and resume calls are also out of balance. onResume always resumes both children. onPause switches on getCurrentItem: on page 0 it pauses only the scanner, and on page 1 it pauses both. So if the user backgrounds the app while on page 0, the search child gets onScreenRsume again on return without ever having had onScreenOnPause. Every round trip on page 0 adds one more unmatched resume.

The page 1 branches have a fragility of their own. Both onPause and onDestroy call activity.onScreenOnPause or activity.onScreenonDestroy through the field, but they only check activity1 for null, never the field itself. The field was last set in onResume from manager.getActivity("a"). If that lookup gave null, the page 1 branch would throw. I don't want to bolt a null check onto each branch. The whole forwarding scheme is being reworked, and a fresh lookup at the point of use removes the problem naturally.

The outcome I want is this. The search child runs whenever this activity is in the foreground. The scanner child runs only when this activity is in the foreground and page 0 is current. Each child receives exactly one pause for every resume. Destroy reaches both children whatever tab is selected, which is what the existing onDestroy comment already promises.

To get that, I track state explicitly. One boolean records whether this activity is between onResume and onPause. Two more record whether the scanner and the search child are currently resumed. Small helpers do the work. resumeScanner and resumeSearch return early if the child is already resumed. Otherwise they look it up and call onScreenRsume, setting the flag only if the lookup succeeded. pauseScanner and pauseSearch return early unless the child is resumed, call onScreenOnPause if the child can be found, and clear the flag either way. These guards make the forwarding idempotent, and that is what fixes the imbalance.

The scanner lookup still stores its result in the package-visible field activity. Code elsewhere in the package could conceivably read that field, so I keep it, keep its name, and only reword its comment. The comment currently says the field is refreshed in each lifecycle method. After the rework it is refreshed whenever the scanner is resumed, paused or destroyed, and the comment will say exactly that. The search child gets a matching lookup helper so the cast and the "b" key live in one place.

Page changes are handled in onPageSelected. That listener already exists to mirror the page onto the radio buttons. The radio listener calls viewpager.setCurrentItem, which fires onPageSelected whenever the page actually changes. So one hook covers both swiping and tapping. The hook calls a helper that does nothing unless this activity is resumed. Otherwise it resumes the scanner for position 0 and pauses it for any other position. The screen-resumed guard matters because a page change should never reopen the camera while this activity is in the background.

I considered calling manager.dispatchResume and dispatchPause instead. That would drive the children's real lifecycle and bypass the onScreen* methods this screen was built around. It would also resume both children at once, which is the very behaviour I am trying to avoid for the camera. I also considered keeping the switch on getCurrentItem in onPause and just adding the missing calls. But a switch cannot know what was actually resumed, for example after a page change. The flags can. So onPause becomes a plain "pause whatever is running", and onResume becomes "resume search, and the scanner only if page 0 is current".

Startup needs checking. initViewPager calls setCurrentItem(0) before setAdapter, and initEvents runs after initViews. So neither that call nor radiobutton.setChecked(true) reaches the listeners, and the scanner is not resumed from onCreate. The first onResume finds getCurrentItem equal to 0 and resumes both children, the same as today for the default tab. The url extra and mode 5 reach the scanner exactly as before, because initViewPager is untouched.

onDestroy drops its switch. It looks up "a" into the field and "b" fresh, calls onScreenonDestroy on each one that exists, and then clears both child flags. Normally onPause has already run, so both children are paused by that point, but clearing the flags keeps the state honest in any case. The existing comment, "Both children are destroyed, whichever tab is visible.", becomes literally true, including on page 1 when the field happens to be null.

Example one: the user is on page 0 and swipes to page 1. Today nothing is forwarded and the scanner keeps its camera. With the new lines, onPageSelected(1) sees the screen resumed and the scanner resumed, so it calls onScreenOnPause on the child under "a" and clears the flag. Swiping back with onPageSelected(0) calls onScreenRsume once and sets the flag again.

Example two: the user sits on page 1 and turns the screen off and on. Today onPause takes case 1 and pauses both children, then onResume resumes both, so the camera reopens behind the search page. With the new lines onPause pauses only what is running, which is the search child, because the scanner was already paused when page 1 was selected. onResume then resumes the search child, and since getCurrentItem is 1 it leaves the scanner paused. The same cycle on page 0 now pauses and resumes each child exactly once, instead of piling up resumes on the search child.

A test, probably instrumented, should pin several things down. Each child sees alternating resume and pause calls, never two of the same in a row. The scanner receives no onScreenRsume while page 1 is current, both across a background round trip and after a radio tap. A page change made while the activity is paused forwards nothing. onDestroy reaches both children from either tab. The file's header comment also gains a sentence saying the scanner's camera follows the visible page, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows two child activities as ViewPager pages through a LocalActivityManager. Page 0 is
  * MipcaActivityCapture in mode 5, with any "url" extra passed on, and page 1 is
- * SearchClassificationActivity. The radio group and the pager keep each other in step. Because the
+ * SearchClassificationActivity. The radio group and the pager keep each other in step. The scanner
+ * child only runs while page 0 is visible and this activity is resumed, so its camera follows the
+ * visible page; the search child runs whenever this activity is resumed. Because the
  * children run inside the manager, this activity's onResume, onPause and onDestroy forward to
  * their public onScreen* methods, finding them by the ids "a" and "b".
  */
@@ -33,12 +35,18 @@
 	private TextView tvTitle;
 	private List<View> list;// Tab页面列表
 	/**
-	 * Holds the scanner child most recently looked up with id "a", refreshed in each lifecycle
-	 * method.
+	 * Holds the scanner child most recently looked up with id "a", refreshed whenever the scanner
+	 * is resumed, paused or destroyed.
 	 */
 	MipcaActivityCapture activity;
 	private LocalActivityManager manager = null;
 	private String url = "";
+	/** True between this activity's onResume and onPause. */
+	private boolean screenResumed = false;
+	/** True while the scanner child has been resumed and not yet paused. */
+	private boolean scannerResumed = false;
+	/** True while the search child has been resumed and not yet paused. */
+	private boolean searchResumed = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -71,16 +79,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		if (viewpager!=null) {
-			// Both children are resumed whichever page is visible, so the scanner reopens its
-			// camera even when page 1 is showing.
-			activity = (MipcaActivityCapture) manager.getActivity("a");
-			if (activity!=null) {
-				activity.onScreenRsume();
-			}
-			SearchClassificationActivity activity1 = (SearchClassificationActivity) manager.getActivity("b");
-			if (activity1!=null) {
-				activity1.onScreenRsume();
+			// The search child is always resumed, but the scanner only reopens its camera
+			// while page 0 is the visible page.
+			resumeSearch();
+			if (viewpager.getCurrentItem() == 0) {
+				resumeScanner();
 			}
 		}
 	}
@@ -88,26 +93,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
 		if (viewpager!=null) {
-			// On page 0 only the scanner is paused, releasing its camera. On page 1 both children
-			// are paused, reaching the scanner through the field set in onResume.
-			switch (viewpager.getCurrentItem()) {
-			case 0:
-				activity = (MipcaActivityCapture) manager.getActivity("a");
-				if (activity!=null) {
-					activity.onScreenOnPause();
-				}
-				break;
-			case 1:
-				SearchClassificationActivity activity1 = (SearchClassificationActivity) manager.getActivity("b");
-				if (activity1!=null) {
-					activity.onScreenOnPause();
-					activity1.onScreenOnPause();
-				}
-				break;
-			default:
-				break;
-			}
+			// Whichever children are running are paused, whatever page is visible, so the
+			// scanner's camera is released and each resume is matched by one pause.
+			pauseScanner();
+			pauseSearch();
 		}
 	}
 	
@@ -117,27 +108,16 @@
 		super.onDestroy();
 		if (viewpager!=null) {
 			// Both children are destroyed, whichever tab is visible.
-			switch (viewpager.getCurrentItem()) {
-			case 0:
-				activity = (MipcaActivityCapture) manager.getActivity("a");
-				if (activity!=null) {
-					activity.onScreenonDestroy();
-				}
-				SearchClassificationActivity courses = (SearchClassificationActivity) manager.getActivity("b");
-				if (courses!=null) {
-					courses.onScreenonDestroy();
-				}
-				break;
-			case 1:
-				SearchClassificationActivity activity1 = (SearchClassificationActivity) manager.getActivity("b");
-				if (activity1!=null) {
-					activity.onScreenonDestroy();
-					activity1.onScreenonDestroy();
-				}
-				break;
-			default:
-				break;
-			}
+			MipcaActivityCapture scanner = getScanner();
+			if (scanner!=null) {
+				scanner.onScreenonDestroy();
+			}
+			SearchClassificationActivity courses = getSearch();
+			if (courses!=null) {
+				courses.onScreenonDestroy();
+			}
+			scannerResumed = false;
+			searchResumed = false;
 		}
 	}
 	/**
@@ -165,6 +145,92 @@
 	 */
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Looks up the scanner child under id "a" and keeps it in the activity field.
+	 */
+	private MipcaActivityCapture getScanner() {
+		activity = (MipcaActivityCapture) manager.getActivity("a");
+		return activity;
+	}
+
+	/**
+	 * Looks up the search child under id "b".
+	 */
+	private SearchClassificationActivity getSearch() {
+		return (SearchClassificationActivity) manager.getActivity("b");
+	}
+
+	/**
+	 * Resumes the scanner once, opening its camera, unless it is already running.
+	 */
+	private void resumeScanner() {
+		if (scannerResumed) {
+			return;
+		}
+		MipcaActivityCapture scanner = getScanner();
+		if (scanner!=null) {
+			scanner.onScreenRsume();
+			scannerResumed = true;
+		}
+	}
+
+	/**
+	 * Pauses the scanner once, releasing its camera, if it is running.
+	 */
+	private void pauseScanner() {
+		if (!scannerResumed) {
+			return;
+		}
+		MipcaActivityCapture scanner = getScanner();
+		if (scanner!=null) {
+			scanner.onScreenOnPause();
+		}
+		scannerResumed = false;
+	}
+
+	/**
+	 * Resumes the search child once, unless it is already running.
+	 */
+	private void resumeSearch() {
+		if (searchResumed) {
+			return;
+		}
+		SearchClassificationActivity search = getSearch();
+		if (search!=null) {
+			search.onScreenRsume();
+			searchResumed = true;
+		}
+	}
+
+	/**
+	 * Pauses the search child once, if it is running.
+	 */
+	private void pauseSearch() {
+		if (!searchResumed) {
+			return;
+		}
+		SearchClassificationActivity search = getSearch();
+		if (search!=null) {
+			search.onScreenOnPause();
+		}
+		searchResumed = false;
+	}
+
+	/**
+	 * Starts or stops the scanner to match the page that has just become visible. Nothing is
+	 * forwarded while this activity itself is paused.
+	 */
+	private void onVisiblePageChanged(int position) {
+		if (!screenResumed) {
+			return;
+		}
+		if (position == 0) {
+			resumeScanner();
+		} else {
+			pauseScanner();
+		}
 	}
 	/**
 	 * viewpage的适配器
@@ -227,6 +293,9 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				// The scanner's camera runs only while its page is on screen. Radio taps reach
+				// here too, through setCurrentItem.
+				onVisiblePageChanged(position);
 				// Swiping mirrors the selected page back onto the radio buttons, completing the
 				// two-way sync with the listener above.
 				if(position == 0){
